The dialog's cancel button only closes the dialog, and the class offers no way for a screen to learn that the user declined. Screens that show a confirm prompt for paying for, cancelling or confirming an order may need to react to that choice. The standard dismiss hook cannot tell it apart from a confirm that closes the dialog. An optional cancel-button callback is wanted, and existing callers must behave exactly as they do now.

Today `onClick` handles the two buttons very differently. For `R.id.confirm` it only forwards to `onConfirmClickListener.onConfirmClick()` and leaves closing to the caller. For `R.id.cancel` it calls `dismiss()` when `isShowing()` is true and then does nothing more. The class keeps no reference for the cancel side, so the decline choice never leaves the dialog. Callers build the dialog with a title resource and a confirm listener. A screen that wants to reset a pending state, restore a button or leave the page when the user says no has nothing to hook into.

The platform offers two hooks that look close but do not fit. `Dialog.setOnDismissListener` also fires when a confirm listener closes the dialog, so "dismissed" does not mean "declined". `setOnCancelListener` fires only through `cancel()`, and the button calls `dismiss()`. Switching the button to `cancel()` would route it through that listener. But the constructor sets `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so back presses and outside taps would report as the same event. It would also change what any caller that already registered an `OnCancelListener` receives. So I add a dedicated interface that mirrors `OnConfirmClickListener`. It has one method, is stored in a field next to the confirm listener, and is set through its own setter. No constructor changes, so every current `new SimpleYesNoDialog(context, R.string..., listener)` call compiles and behaves as before.

The callback runs after the existing dismiss step. When the listener starts navigation or finishes the activity, the dialog is already closed and does not leak its window. The dismiss step keeps its `isShowing()` guard as it is. The listener is optional, so the call is guarded by a null check. Passing null to the setter clears it. Back presses and outside taps still close the dialog through the platform's cancel path and do not reach the new callback. I say so in the setter's comment so nobody assumes otherwise.

Two examples show the difference. A dialog built today with `R.string.confirm_cancel_order` and a confirm listener: tapping cancel dismisses it and nothing else happens, and the same is true after the change because the new field stays null. The same dialog with a cancel listener registered: today there is nowhere to register it. After the change, a cancel tap dismisses the dialog and then calls `onCancelClick()` once. A confirm tap still calls only `onConfirmClick()` and never the cancel callback.

A test should pin down three things. A cancel tap with a listener dismisses the dialog and invokes the callback exactly once. A cancel tap without a listener still only dismisses and throws nothing. A confirm tap leaves the cancel callback untouched. The comment above the cancel branch has to mention the notification so it stays accurate.

@@ -39,6 +39,10 @@
     @BindView(R.id.dialog_title)
     TextView dialog_title;
     private OnConfirmClickListener onConfirmClickListener;
+    /**
+     * Optional; notified after the cancel button dismisses the dialog. Null means no callback.
+     */
+    private OnCancelClickListener onCancelClickListener;
     private TextView dialog_title_remind;
     /**
      * String resource id passed to setText; the one-argument constructor leaves it at 0.
@@ -114,9 +118,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
-                // Dismisses only when the dialog is showing.
+                // Dismisses only when the dialog is showing, then notifies the optional cancel listener.
                 if (isShowing()) {
                     dismiss();
+                }
+                if (onCancelClickListener != null) {
+                    onCancelClickListener.onCancelClick();
                 }
                 break;
             case R.id.confirm:
@@ -126,7 +133,19 @@
         }
     }
 
+    /**
+     * Registers a callback for the cancel button only; back presses and outside taps do not reach
+     * it. Passing null removes the callback.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+    }
+
     public interface OnConfirmClickListener {
         void onConfirmClick();
     }
+
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
 }
